AlbumAdapter reads the device's albums only when it is built. If an album is created, deleted or gains photos while the list is open, the rows stay out of date until someone builds a new adapter, which also means attaching the click listener again.

Let the owner of the adapter call `reload()` to bring the list up to date in place. Only rows that really differ should be refreshed, so an unchanged list does not flicker. After a reload, a tap must still report the id and current position of the album the user touched.

The adapter takes its data in one place, the constructor, where `albums` is assigned straight from `MediaStoreHelper.getInstance().getAlbum(mContext)`. The comment above that assignment admits the consequence: albums added later do not appear unless a new adapter is built. For a camera app this matters, because taking a photo is exactly what creates an album or raises its count.

Building a new adapter is a poor workaround. ImageSelectionActivity creates the adapter, sets an `OnItemSelectedListener<Long>` on it and asks it for the first album id, so replacing the adapter means repeating that wiring. It also makes the RecyclerView start over with its rows. What I want is one public method, `reload()`, that asks the helper again and updates the existing adapter.

The simplest version would replace the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row, including the thumbnail that ImageLoader loads, even when nothing has changed. Stable ids would soften this, but the rows would still be bound again. The support library also has `DiffUtil`, but only from a certain release on, and I would have to check which one the project uses. Album lists are short, so I prefer a small merge that sends the individual notifications that `RecyclerView.Adapter` has always offered.

The merge runs in two passes. The first walks `albums` from the end to the start, removes each album whose id is missing from the new list and calls `notifyItemRemoved` for it. Going backwards keeps the remaining indexes valid. The second pass walks the new list in order. At each index it inserts an unknown album, or moves a known one up from further down, and then reports a change if the row would look different. Each notification is sent right after the list change it describes, so the item count and the notifications stay consistent.

Take albums with ids 1, 2 and 3, where album 3 has a count of 5. Suppose album 2 is then deleted, a new album 4 comes first, and album 3 grows to 6. Today the adapter keeps showing 1, 2, 3 with "(5)" on the last row. After `reload()` the first pass removes index 1. The second pass inserts album 4 at index 0, finds album 1 already at index 1 with nothing to report, and marks index 2 as changed because its count differs. The list ends as 4, 1, 3, with "(6)" on the last row, and the row for album 1 is not bound again.

Fine-grained notifications expose a weakness in the click handling. The listener captures the `position` argument of `onBindViewHolder`, and it is attached again only on a bind. In the example, album 1 was bound at position 0 and is merely shifted by the insertion, without a new bind. With the present listener, a tap on it would call `onItemClick` with `albums.get(0).id`, which is now 4, and position 0. The user would open the wrong album.

So the listener has to ask the holder where it is at the moment of the tap. `viewHolder.getAdapterPosition()` gives 1 in the example, and the callback receives id 1 and position 1. The method can return `RecyclerView.NO_POSITION` while a row is being removed, and using that as an index would throw, so such a tap is ignored. When no reload has happened, the adapter position equals the bound position, so the existing listener gets what it gets today. `viewHolder` becomes final because the inner class now uses it, while `position` no longer needs to be.

The constructor needs one adjustment too. `reload()` changes `albums` step by step while comparing it with a freshly returned list. If the helper ever handed out the same list object twice, the adapter would be comparing the list with itself. It would also be rearranging data that belongs to the helper. Copying the result into an `ArrayList` avoids both problems and guarantees that the list supports insertion and removal. The field can stay final, since only its contents change.

A row counts as unchanged when its `count`, `name` and `path` are all equal, because these are the values that a row is built from: the two texts, the parent folder and the thumbnail. I compare the strings with `TextUtils.equals`, since an album name could be null and `setText` accepts that. The id lookup takes a primitive `long`, so the comparison is by value whether `id` is declared as `long` or `Long`.

There are limits I accept. If an image is overwritten under the same path and the count stays the same, the row is regarded as unchanged and keeps its thumbnail. The merge also assumes that each id occurs once in the list, which is probably guaranteed by how the helper groups images, but it should be checked. It should be checked as well that `getAlbum` queries the media store on each call and builds new items, because reusing and altering the old `AlbumItem` objects would hide count changes.

Like the constructor, `reload()` does the query on the calling thread, and its notifications require the main thread, so the comment on the method says so. Moving the query to the background would be a separate decision that also concerns construction. The comments that say the list is read only once become false, so the file header and the constructor comment have to change with the code. Nothing calls `reload()` by itself; the owning screen decides when, for example when it returns to the foreground.

A test should replace the helper's result between construction and `reload()`, and record the notifications with an `AdapterDataObserver`. An identical result must produce no notification at all. The example above should produce exactly one removal at 1, one insertion at 0 and one change at 2. A pure reordering should produce only moves, and an empty result should remove every row. A further test in a laid-out RecyclerView should tap a row that has shifted without a rebind and expect that album's own id together with its new position.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's photo albums in a RecyclerView. The album list is read once from
- * MediaStoreHelper when the adapter is built. Each row shows the album's name, image count and
+ * Lists the device's photo albums in a RecyclerView. The album list is read from
+ * MediaStoreHelper when the adapter is built and again on each reload(), which refreshes only the
+ * rows that differ. Each row shows the album's name, image count and
  * parent folder, and a thumbnail that ImageLoader loads from the album's image path. Tapping a row
  * reports the album id and row position to the listener set through setOnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dorvemex.beauty_camera.magiceffects.imageloader.ImageLoader;
@@ -39,9 +42,10 @@
 		mContext = act;
 		mInflater = LayoutInflater.from(mContext);
 
-		// The list is fetched only here, so albums added later do not appear unless a new adapter
-		// is built.
-		albums = MediaStoreHelper.getInstance().getAlbum(mContext);
+		// Albums added later do not appear until reload() is called. The list is copied because
+		// reload() edits it row by row while comparing it with the next result of getAlbum.
+		albums = new ArrayList<MediaStoreHelper.AlbumItem>(
+				MediaStoreHelper.getInstance().getAlbum(mContext));
 	}
 	
 	public long getFirstAlbumId() {
@@ -54,8 +58,41 @@
 		return albums.size();
 	}
 
+	/**
+	 * Reads the albums again and updates the rows in place. Rows that look the same as before are
+	 * not bound again. Must be called on the main thread.
+	 */
+	public void reload() {
+		List<MediaStoreHelper.AlbumItem> fresh = MediaStoreHelper.getInstance().getAlbum(mContext);
+
+		// Drop the albums that are gone, from the end so that the remaining indexes stay valid.
+		for (int i = albums.size() - 1; i >= 0; i--) {
+			if (indexOfAlbum(fresh, albums.get(i).id, 0) == -1) {
+				albums.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+
+		// Before each step, the rows above i already match the fresh list.
+		for (int i = 0; i < fresh.size(); i++) {
+			MediaStoreHelper.AlbumItem item = fresh.get(i);
+			int from = indexOfAlbum(albums, item.id, i);
+			if (from == -1) {
+				albums.add(i, item);
+				notifyItemInserted(i);
+				continue;
+			}
+			MediaStoreHelper.AlbumItem shown = albums.remove(from);
+			albums.add(i, item);
+			if (from != i)
+				notifyItemMoved(from, i);
+			if (!looksSame(shown, item))
+				notifyItemChanged(i);
+		}
+	}
+
 	@Override
-	public void onBindViewHolder(AlbumHolder viewHolder, final int position) {
+	public void onBindViewHolder(final AlbumHolder viewHolder, int position) {
         viewHolder.albumCount.setText("(" + albums.get(position).count + ")");
         viewHolder.albumName.setText(albums.get(position).name);
         // The album's path is an image file inside it; the row shows that file's folder, so
@@ -63,13 +100,14 @@
         File f = new File(albums.get(position).path);
         viewHolder.albumPath.setText(f.getParentFile().getAbsolutePath());
         ImageLoader.getInstance().DisplayImage(f.getAbsolutePath(), viewHolder.albumThumb);
-        // The click listener is attached again on each bind, so it always reads the id for the row
-        // position bound last.
+        // reload() can shift a row without binding it again, so the position is looked up at the
+        // time of the tap. It is NO_POSITION while the row is being removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)
-                    mListener.onItemClick(albums.get(position).id, position);
+                int current = viewHolder.getAdapterPosition();
+                if(mListener!=null && current!=RecyclerView.NO_POSITION)
+                    mListener.onItemClick(albums.get(current).id, current);
             }
         });
     }
@@ -101,6 +139,24 @@
         return albumHolder;
 	}
 
+	/**
+	 * Returns the index of the album with the given id, searching from start, or -1.
+	 */
+	private static int indexOfAlbum(List<MediaStoreHelper.AlbumItem> list, long id, int start) {
+		for (int i = start; i < list.size(); i++) {
+			if (list.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// Compares everything a row displays; the path gives both the folder and the thumbnail.
+	private static boolean looksSame(MediaStoreHelper.AlbumItem a, MediaStoreHelper.AlbumItem b) {
+		return a.count == b.count
+				&& TextUtils.equals(a.name, b.name)
+				&& TextUtils.equals(a.path, b.path);
+	}
+
 	static class AlbumHolder extends RecyclerView.ViewHolder {
 		TextView albumName;
 		TextView albumCount;
